The file cache fails silently when things go wrong. If its directory cannot be created, nothing says so. If the given path points at an ordinary file, the cache quietly behaves as empty. If the directory cannot be listed, trimming is skipped without a word. When trimming runs, deletions that fail are ignored, and the log still claims the planned number of files was deleted.

A path that is a regular file should be rejected at construction with a clear message. Creation failures, unlistable directories and failed deletions should be logged. The trim log should report how many files were actually deleted.

The constructor validates only that `cacheDir` is non-null and non-empty. After that it calls `mkdirs()` when the path does not exist and throws the boolean result away. `getDefaultCacheDir()` does the same for the shared default path. `trimCache()` calls `listFiles()`, and a `null` result just leaves `count` at zero. The deletion loop calls `delete()` on the oldest half and ignores what it returns. The final message is built from `removeFileCount`, which is the plan, not the outcome.

Several distinct failures collapse into "nothing happened" this way. Take a caller that passes a path which already exists as a regular file. Today `exists()` is true, so no `mkdirs()` is attempted. `trimCache()` then gets `null` from `listFiles()`, counts zero and returns. The object looks healthy, but every later write under that "directory" will fail somewhere far from the cause. `ServiceLocator` builds one of these from `FinancialStewardApp.picDir`. A bad path there is exactly the misconfiguration that should surface at construction, not later.

For that case I throw `IllegalArgumentException`. The constructor already throws that type when the argument is empty, so a path that exists but is not a directory is the same category of caller error. The message follows the existing Chinese wording style and includes the absolute path. An existing directory, or a path that does not exist yet, behaves exactly as before, so every correct caller is unaffected.

Directory creation failure gets different treatment. External storage can be unmounted, or the download cache directory may be read-only for the app. Throwing there would turn a degraded cache into a crash at startup. So I log it and carry on, which keeps today's behaviour of constructing the object anyway. I check `!mkdirs() && !isDirectory()` rather than `!mkdirs()` alone, because `mkdirs()` also returns false when another thread or process created the directory in the meantime. Only a directory that truly is not there afterwards is reported.

In `getDefaultCacheDir()` the same pattern applies. A failure there is most useful when the message says which storage branch was taken. So I read `Environment.getExternalStorageState()` once into a local. The branch decision uses that local, and the log line includes it. A reader can then tell whether the fallback to the download cache directory was involved. The computed path and the caching in `defaultCacheDir` stay exactly as they are.

In `trimCache()` a `null` from `listFiles()` currently means either "missing" or "not listable", and the two need different handling. A missing directory has already been reported by the constructor if creation failed, so it stays silent. A path that exists but cannot be listed gets its own message, and trimming is skipped as before: `count` still stays at zero, so the early return below 1024 still triggers. I update the comment next to that check so it reflects the new message.

For deletions I keep the existing plan. Files are sorted oldest first by `lastModified()` and `removeFileCount = count / 2` of them are attempted. What changes is that each `delete()` result is counted. The final line now reads "X of Y files are deleted.", where X is the actual number and Y is the planned one. A second line appears only when something failed. It gives the number of failures and the absolute path of the first one. I report only the first path so that a directory full of undeletable entries does not flood the log with hundreds of lines.

Here is an example. Take 1030 entries, where three of the oldest 515 are non-empty subdirectories; `listFiles()` returns directories too, and `File.delete()` refuses non-empty ones. Today the log says "515 files are deleted." even though 512 were. With the new lines it says "512 of 515 files are deleted." and then "3 files could not be deleted, first: " followed by the oldest such path. With 1023 entries nothing changes: the method returns before sorting and logs nothing, as it does now.

The comment above the loop currently states that failed deletions are ignored and that the log reports the planned count. Both statements become false, so I rewrite it. It now says that failures are counted and that the log gives the actual count against the plan. The 1030 → 515 example stays, since the arithmetic is unchanged.

One alternative the code suggests is to retry deletions, or to recurse into subdirectories. That would change what the cache deletes, which is more than the error reporting this task is about. Another alternative is to route these messages through a warning level. `LOG.info` is the only logging call the class uses, so I stay with it rather than assume other methods exist. The text of the messages makes clear that they describe failures.

A test should pin down four cases. Constructing with a path to an existing regular file throws `IllegalArgumentException`, and the message contains that path. Constructing with a fresh non-existent path still creates the directory and does not throw. An existing directory below 1024 entries is left untouched. An existing directory with 1030 entries keeps 515, with the oldest removed. Where the platform allows it, making one of the oldest entries a non-empty subdirectory should leave it in place while the others still go, and the trim should still complete without an exception.

@@ -32,8 +32,14 @@
 		}
 		this.cacheDir = cacheDir;
 		File cacheDirFile = new File(cacheDir);
+		if (cacheDirFile.exists() && !cacheDirFile.isDirectory()) {
+			throw new IllegalArgumentException("参数\"cacheDir\"指向的不是目录：" + cacheDirFile.getAbsolutePath());
+		}
 		if (!cacheDirFile.exists()) {
-			cacheDirFile.mkdirs();
+			if (!cacheDirFile.mkdirs() && !cacheDirFile.isDirectory()) {
+				LOG.info("Failed to create cache directory " + cacheDirFile.getAbsolutePath()
+						+ "; cached files cannot be stored there.");
+			}
 		}
 		trimCache();
 	}
@@ -43,7 +49,8 @@
 		// exampleco/cache/file/.
 		if (defaultCacheDir == null || defaultCacheDir.length() == 0) {
 			File sysCacheDir = null;
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			String storageState = Environment.getExternalStorageState();
+			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 				sysCacheDir = Environment.getExternalStorageDirectory();
 			} else {
 				sysCacheDir = Environment.getDownloadCacheDirectory();
@@ -51,7 +58,10 @@
 			defaultCacheDir = sysCacheDir.getAbsolutePath() + File.separator + "exampleco/cache/file/";
 			File defaultCacheDirFile = new File(defaultCacheDir);
 			if (!defaultCacheDirFile.exists()) {
-				defaultCacheDirFile.mkdirs();
+				if (!defaultCacheDirFile.mkdirs() && !defaultCacheDirFile.isDirectory()) {
+					LOG.info("Failed to create default cache directory " + defaultCacheDir
+							+ " (external storage state: " + storageState + ").");
+				}
 			}
 		}
 		return defaultCacheDir;
@@ -59,11 +69,16 @@
 
 	public void trimCache() {
 		int count = 0;
-		File[] files = new File(cacheDir).listFiles();
+		File cacheDirFile = new File(cacheDir);
+		File[] files = cacheDirFile.listFiles();
 		if (files != null) {
 			count += files.length;
+		} else if (cacheDirFile.exists()) {
+			LOG.info("Cannot list cache directory " + cacheDirFile.getAbsolutePath()
+					+ "; trimming is skipped.");
 		}
-		// Nothing is deleted below 1024 entries; a missing or unreadable directory counts as zero.
+		// Nothing is deleted below 1024 entries; a missing or unreadable directory counts as zero
+		// (an existing but unreadable one is logged above).
 		if (count < 1024) {
 			return;
 		}
@@ -91,14 +106,28 @@
 		
 		//删除一半的已创建时间较早的文件
 		int removeFileCount = count / 2;
-		// Files are sorted oldest first by modification time, so the first count/2 go: 1030
-		// entries delete 515. Failed deletions are ignored, and the log reports the planned count.
+		int deletedCount = 0;
+		int failedCount = 0;
+		String firstFailedPath = null;
+		// Files are sorted oldest first by modification time, so deletion of the first count/2 is
+		// attempted: 1030 entries try 515. Failed deletions (e.g. non-empty subdirectories) are
+		// counted, and the log reports the actual count against the planned one.
 		if (files != null && files.length > 0) {
 			for (int i = 0; i < removeFileCount; i++) {
-				files[i].delete();
+				if (files[i].delete()) {
+					deletedCount++;
+				} else {
+					failedCount++;
+					if (firstFailedPath == null) {
+						firstFailedPath = files[i].getAbsolutePath();
+					}
+				}
 			}
 		}
-		LOG.info(removeFileCount + " files are deleted.");
+		LOG.info(deletedCount + " of " + removeFileCount + " files are deleted.");
+		if (failedCount > 0) {
+			LOG.info(failedCount + " files could not be deleted, first: " + firstFailedPath);
+		}
 	}
 
 }
